The continue-saved-game dialog is only tested on its continue path. When a player leaves a level midway and reopens the rank, the dialog can also start a new game. Nothing checks that this choice really starts a full, fresh board, or that the fresh board then replaces the old save. If it did not, the discarded half-played board could come back the next time the player chooses to continue. Add a test for the new-game path and for what a later continue then resumes. Keep the existing continue test's checks as they are.

The resume test starts level 0, matches a pair, pauses, records the board and the clock, and closes to the menu. It then reopens rank 0, checks for "Continue your saved game in", taps ContinueClick, and confirms the same values and 14 tile listeners. The dialog's other button, NewGameClick, only appears inside newBoard. There it is tapped when present so that the everySecondNewBoard test can get a clean board. No test asserts what the new-game choice actually produces.

Two things can go wrong on that path, and neither would be caught today. The new game might reuse the saved, partly cleared board instead of dealing a full one. Or the new board might never be written over the old save, so a later "continue" brings back the board the player threw away. The second failure is the one a player would notice most, because it quietly undoes their choice.

The new test follows the shape of the resume test. It starts level 0, matches a pair and leaves to the menu. It reopens rank 0, checks that the continue dialog is up and taps NewGameClick. Then it asserts that the board is full again. It records the fresh board's values, leaves once more, reopens rank 0 and this time taps ContinueClick. The resumed board must equal the fresh values and still be full. That second half pins down that the save now holds the new board and not the one with the matched pair missing.

I considered comparing clocks, since a fresh board should have more time than the old one had left. I decided against it because it is fragile. The offer to remove an animal can appear on a new board and hold the clock still. The very first board could also have had that offer, which would leave the saved time near the full amount. Tile counts do not depend on any of that: a full board has one TileClickListener per cell whether or not an offer dialog is up. So counting is the sturdier check. For rank 0 the existing comment already says a full 4x4 board has 16 listeners, and the matched-pair board has 14.

Several places in the file would need the same steps and the same number, so I am pulling them out. The first is the pause-then-close sequence that newBoard uses to get back to the menu. It becomes a small leaveToMenu helper, and newBoard calls it under the same PlayScreen condition as before, so its behaviour does not change. The second is the listener count, which becomes a tileListeners helper next to board() and values(). The third is the number 16, which becomes FULL_BOARD. The existing resume assertion becomes FULL_BOARD - 2 against tileListeners(). That is the same 14 as before, so the check is not loosened, and I reword its comment to match.

With the new lines, a run where the save is handled correctly goes like this. After the first leave and NewGameClick, tileListeners() gives 16 where the old save had 14. After the second leave and ContinueClick, values() equals the recorded fresh string and the count is still 16. If the new game wrongly reused the save, the first count would be 14 and fail against 16. If the save were never overwritten, the continue would bring back the 14-tile board. Both its values and its count would then differ from what the test expects.

There are edge cases I have to allow for. The remove-animal offer may appear on the fresh board, and while it is up, leaveToMenu still taps PauseClick by listener class. Player.tap probably acts on the element directly, so a dialog over the board should not block it. That is not shown by the existing everySecondNewBoard test, which only leaves a board when no offer is up. I also assert MenuScreen after the first leave, so a failure to reach the menu shows up at that point rather than later as a missing dialog.

Nothing in the other tests changes meaning. newBoard keeps its guard and its NewGameClick tap, and the resume test keeps every assertion it had. The @After hook still clears remote settings, and the new test sets none.

@@ -112,6 +112,14 @@
         return values.toString();
     }
 
+    /** A full 4x4 board of rank 0 has one tile listener per cell. */
+    private static final int FULL_BOARD = 16;
+
+    /** Counts the tile listeners on screen, one for each tile still on the board. */
+    private static int tileListeners() {
+        return Player.findAll(app.game.board.TileClickListener.class).size();
+    }
+
     /**
      * The short play lets the label update before its text is read. The cast relies on each item
      * element being a CountedTile.
@@ -200,15 +208,18 @@
         assertTrue(BoardModel.getInstance().getTimeLeft() < offered - 2);
     }
 
+    /** Pauses the level and closes the pause dialog, which returns to the menu. */
+    private static void leaveToMenu() {
+        Player.tap(Player.find(PauseClick.class));
+        Player.play(1);
+        Player.tap(Player.find(CloseDialogListener.class));
+        Player.play(1);
+    }
+
     /** Leaves the current board for the menu (if playing) and starts rank 0 afresh. */
     private static void newBoard() {
         // Only a level has a pause button; pausing and then closing returns to the menu.
-        if (Player.screen() instanceof PlayScreen) {
-            Player.tap(Player.find(PauseClick.class));
-            Player.play(1);
-            Player.tap(Player.find(CloseDialogListener.class));
-            Player.play(1);
-        }
+        if (Player.screen() instanceof PlayScreen) leaveToMenu();
         Player.openRank(0);
         Player.play(1);
         // If the continue dialog offers NewGameClick, it is tapped so that the board is new rather
@@ -262,11 +273,38 @@
         Player.play(3);
         assertEquals(board, values());
         // 14 tile listeners means the resumed board still lacks the matched pair: two fewer than
-        // the 16 of a full 4x4 board.
-        assertEquals(14, Player.findAll(app.game.board.TileClickListener.class).size());
+        // the FULL_BOARD of a full 4x4 board.
+        assertEquals(FULL_BOARD - 2, tileListeners());
         float left = BoardModel.getInstance().getTimeLeft();
         // The clock resumed from the saved time: it is lower than that time, but by less than 3 s.
         assertTrue(left < time && left > time - 3);
+    }
+
+    @Test
+    public void startingANewGameFromTheContinueDialogReplacesTheSave() {
+        Player.startLevel(0);
+        Player.matchPair();
+        leaveToMenu();
+        assertTrue(GameMain.getInstance().screen instanceof MenuScreen);
+
+        Player.openRank(0);
+        Player.play(1);
+        assertTrue(Player.shows("Continue your saved game in"));
+        Player.tap(Player.find(NewGameClick.class));
+        Player.play(3);
+        // The new game deals a full board instead of the saved one that lacked a pair.
+        assertEquals(FULL_BOARD, tileListeners());
+        String fresh = values();
+        leaveToMenu();
+
+        // Continuing now resumes the fresh board, so the discarded board is gone from the save.
+        Player.openRank(0);
+        Player.play(1);
+        assertTrue(Player.shows("Continue your saved game in"));
+        Player.tap(Player.find(ContinueClick.class));
+        Player.play(3);
+        assertEquals(fresh, values());
+        assertEquals(FULL_BOARD, tileListeners());
     }
 
     /** Resumes the saved last level of the rank, matches its last pair and goes on to the menu. */
